The tab bar does not tell its host when a tab is chosen. The activity that owns it has to read the public menuTxt field at some later moment and compare it against what it saw before. A selection made with the keyboard or D-pad on a focused tab also leaves menuTxt unchanged, because the label is only recorded when a touch goes down.

The host should be able to register a callback that runs on every tab click. The callback should receive the tab's label and its position in the bar. The "客服" tab should report too, just before the chat screen opens. After any click, including a key click, menuTxt should hold the clicked tab's label.

Today the bar's whole interaction is split across two handlers on each menuButton. The touch listener myfocus records the label into the outer menuTxt on ACTION_DOWN and moves the highlight. The click listener moves the highlight again, and for "客服" it also starts the chat activity. Nothing outside the bar learns that anything happened. As far as I know, the main activity builds the bar with new menu(this) and then compares menubar.menuTxt with "机动车", "驾驶人" and its own remembered tab. That is a polling pattern. It only works if the host happens to check at the right time.

There is a second, smaller gap in the same area. Each tab calls setFocusable(true) and has an OnClickListener, so a focused tab can probably be clicked with the D-pad centre or enter key. That path calls onClick without any MotionEvent. The highlight moves because onClick calls normal() and work(), but menuTxt keeps the previous label. So the visible state and the public field disagree.

I want a single place where a completed selection is announced. onClick is that place. It runs once per real click, it covers both touch and key input, and it does not run for a touch that is cancelled. Hooking the notification into ACTION_DOWN instead would fire on touches the user slides off, and the existing comment there already warns that menuTxt changes even when the touch is cancelled. A consumer reacting to that would load content for tabs the user never chose.

The shape is a small nested interface, OnMenuSelectedListener, with one method that takes the label and the index. It comes with a setter on the bar and one nullable field. The label is what the host already compares against. The index lets a host switch on position without repeating the Chinese strings. I compute it with menus.indexOf on the clicked button. menus holds the buttons in the order they were added, and menuButton does not override equals, so identity lookup is exact.

A private fireSelected helper on the outer class does the null check and the lookup. The two branches of onClick then share one call instead of duplicating the guard. I keep the listener to a single registered instance, matching the plain setOnClickListener style the file already uses. A listener list would be more than this bar needs. Passing null unregisters it, and the javadoc says so.

For ordinary tabs, the notification fires after the loop resets every tab to normal() and work() highlights the clicked one. The host then sees the final visual state. For "客服", the existing branch only calls work() and leaves the other highlights alone; that stays exactly as is. The notification fires after work() and before the Intent for chat is built and started. That gives the host a chance to react, for example by clearing the badge through addTXT("0"), before the new activity covers the screen. I deliberately do not change which tabs get cleared, so the special highlighting of "客服" is preserved.

At the top of onClick I also assign menuTxt=menutext. For a touch this repeats the value ACTION_DOWN already stored, so a host that keeps reading menuTxt sees no difference. For a key click it closes the gap described above. The comment by ACTION_DOWN gets a sentence saying the click handler records the label again. The comment in onClick that says the other tabs "just move the highlight" would become false, so I reword it. The class header comment gains a line about the listener.

Take a tap on "驾驶人", which is added second. Right now menuTxt becomes "驾驶人" on touch-down, the highlight moves, and nothing else happens. With the change, menuTxt is still "驾驶人" and the registered listener receives ("驾驶人", 1). Now take a D-pad click on a focused "天气" while "机动车" was the last touched tab. Right now the highlight lands on "天气" but menuTxt still reads "机动车". With the change, menuTxt reads "天气" and the listener receives "天气" with its index. A click on "客服" now reports ("客服", 4) before chat starts, while the other highlights stay as they were.

Edge cases are few. With no listener registered, fireSelected does nothing, so existing hosts behave exactly as before apart from the menuTxt fix on key clicks. The constructor's initial menus.get(0).work() does not go through onClick, so constructing the bar never fires the listener. The host is not told about a selection it did not make, and menuTxt still starts as "", as callers expect today. If the listener throws, the exception propagates out of onClick on the UI thread, which is no different from any other click handler.

A test should create the bar and register a recording listener. It should call performClick on each tab and check the reported label and index pairs in order. It should also check that a tab's performClick with no prior touch leaves menuTxt equal to that tab's label. For "客服" it should confirm that the callback runs before the chat activity is requested, which a test context can capture. A final check should verify that nothing is reported during construction.

@@ -4,7 +4,8 @@
  * gives it the pressed background. Every tab except "客服" first resets all tabs to the normal
  * background, so it becomes the only highlighted one. The "客服" tab is highlighted without clearing
  * the others, opens the chat activity on click and shows a badge count set through addTXT;
- * setkfnormal removes its highlight.
+ * setkfnormal removes its highlight. A host may register an OnMenuSelectedListener to be told the
+ * label and position of each tab once its click has been handled.
  */
 package com.wz;
 
@@ -27,8 +28,18 @@
 public class menu extends LinearLayout{
 	private LinearLayout lnme=this;
 	private Context ctx=null;
+	/**
+	 * Label of the tab most recently pressed or clicked; empty until the first one.
+	 */
 	public String menuTxt="";
 	private List<menuButton> menus=new ArrayList<menuButton>();
+	/**
+	 * Receives the label and position of a tab after it has been clicked and highlighted.
+	 */
+	public interface OnMenuSelectedListener{
+		void onMenuSelected(String label, int index);
+	}
+	private OnMenuSelectedListener selectedListener=null;
 	/**
 	 * Each tab fills the height and gets weight 1.0, so the five tabs split the bar's width
 	 * equally.
@@ -68,6 +79,17 @@
 				menus.get(i).normal();
 				break;
 			}
+		}
+	}
+	/**
+	 * Registers the listener told about each tab click; passing null stops the notifications.
+	 */
+	public void setOnMenuSelectedListener(OnMenuSelectedListener l){
+		selectedListener=l;
+	}
+	private void fireSelected(menuButton m){
+		if(selectedListener!=null){
+			selectedListener.onMenuSelected(m.menutext, menus.indexOf(m));
 		}
 	}
 	private void addmenu(String t){
@@ -134,7 +156,8 @@
 				case MotionEvent.ACTION_DOWN:
 				{				
 					// The pressed label is recorded on ACTION_DOWN, before any click happens, so
-					// menuTxt changes even if the touch is cancelled.
+					// menuTxt changes even if the touch is cancelled. The click handler records it
+					// again, so a key click without any touch also updates it.
 					menuTxt=menutext;
 					if(menutext.equals("客服")){
 						work();
@@ -154,15 +177,21 @@
 		class click implements OnClickListener{
 			@Override
 			public void onClick(View v) {
-				// Only the "客服" branch starts an activity; the other tabs just move the highlight.
+				// Key clicks on a focused tab reach here without a touch, so the label is
+				// recorded again before the host is told.
+				menuTxt=menutext;
+				// Only the "客服" branch starts an activity; the other tabs move the highlight.
+				// Both tell the registered listener, "客服" before its activity starts.
 				if(!menutext.equals("客服")){
 					for(int i=0;i<menus.size();i++){
 						menus.get(i).normal();
 					}
 					work();
+					fireSelected(menuButton.this);
 				}
 				else{
 					work();
+					fireSelected(menuButton.this);
 					Intent it=new Intent();
 					it.setClass(ctx, chat.class);
 					ctx.startActivity(it);
